Code that depends on one configuration module has no way to learn that this particular module has changed. After every stored answer the manager sends the same bare broadcast, whatever the answer contained, so each reader must reload and re-parse its module even when nothing in it differs. Let callers register interest in a module by name, and withdraw it again, and be told when the contents they would read for that module differ after an update. The existing broadcast must keep going out exactly as it does now, for those who rely on it.

Today updateConfig ends with two statements: it hands data.incremental and data.moduleList to configCenter.saveModules, then sends an Intent built from CONFIG_CENTER_UPDATE_ACTION and nothing else. The intent carries no extras, so a receiver learns only that some answer was stored. Its own comment states the consequence: the app is told so that the readers reload.

That is wasteful for a reader that cares about a single module. IntentRouter, for example, registers an IntentFilter for this action and parses its rewrite configuration from what the manager returns. If an answer touches only some other module, or repeats what is already stored, such a reader still has no way to tell and has to do its work again.

The obvious idea is to put the names from data.moduleList into the intent. I decide against it for two reasons. A name in the answer says that a module was delivered, not that it differs. And an answer that is not incremental probably also drops modules that it leaves out, and those names would never appear in the list, although their readers are affected most of all.

What a reader really cares about is the value of getCatalogContents for its module. So I define a change in those terms: read it before the save, read it after, and compare. This also covers modules that come from elsewhere than the store. The method returns null only when neither store knows the module, so a first delivery of content identical to what the second store already supplied correctly counts as no change.

The comparison is cheap to express, because getCatalogContents returns a list of strings in catalog order, and list equality compares size, order and each element. The only special case is null, for an unknown module. Null before and null after is the same; null on one side only is a change. I write that out with a conditional, since the null-safe helper in the standard library is missing on older Android levels.

Take a listener on "rewrite" whose contents are ["a"], and an answer that delivers "rewrite" with ["a"] again. Under the present lines the broadcast goes out and the reader reloads. Under the new lines the broadcast still goes out, the two lists are equal, and the listener is not called. If the answer delivers ["b"] instead, the present lines behave in exactly the same way as before, while the new ones call onModuleChanged("rewrite") once, after the broadcast is sent.

Only modules that somebody watches are read, so an app that registers nothing does no extra lookups: the map is empty, both passes loop over nothing, and what remains is the save and the broadcast. That matters for SafeStartupTask, which calls fetchConfig at startup and should not pay for a feature it does not use.

Concurrency needs some care. Suppose two updates interleave freely: the first reads ["a"], the second stores ["b"] and notifies, then the first stores ["a"] and compares it with its own earlier ["a"]. It sees no difference, and the listener is left holding ["b"]. So the read, the save and the second read have to form one unit with respect to other updates. The short block that guards init does not give that, because it ends before saveModules is called.

I could widen that block on the manager itself, but then everything else that synchronizes on the manager, lookups very likely included, would wait for a whole save. At present the save runs outside that lock. A separate updateLock serialises updates with each other and leaves the manager's lock as it is. The order is always updateLock first and then whatever a lookup takes, and the new code never takes them the other way round.

Registration can also fall in the middle of an update. A caller that registers and then reads could read the old contents just before the save, while its module is missing from the first pass. For that reason a module that is present in the second pass but absent from the first is reported as changed. At worst the listener gets one unnecessary call, and it never keeps stale contents. A registration that comes after the second pass is safe as well, because by then the save is done and the caller's own read sees the result. This is why the comment on addModuleListener asks callers to register first and read second.

The callback passes the module name and not the contents. Listeners run outside updateLock, so two updates may deliver out of order, and a list handed over by the earlier one could arrive last and overwrite newer data. When the listener reads for itself, a late call merely makes it read the current state again. Running outside the locks also means that a listener may register, withdraw or read without risking a deadlock, and copying the list before calling means that it may remove itself during its own callback.

Listeners run on the thread that called updateConfig. For fetchConfig that is the background thread its comment demands, so anyone touching views has to switch threads; I state this on the interface and repeat it at fetchConfig. An exception from a listener travels up to the caller of updateConfig. I send the broadcast before calling any listener, so a faulty listener cannot keep the existing receivers from hearing about the update.

Adding the same listener twice for one module should not double its calls, so I check contains before adding. Withdrawing the last listener removes the map entry too, otherwise the module would go on being read at every update for nobody. A null module or listener is ignored at registration, because it would otherwise surface much later, in the middle of an unrelated update. All existing signatures stay as they are, and so do the action string and the arguments to saveModules.

A test should register a listener on "rewrite", call updateConfig with one content and expect one call, then repeat the same data and expect no further call. A second case should watch a module that the answer does not touch and expect silence, and a third should withdraw the listener and expect silence after a real change. The case in which a complete answer leaves out a watched module is worth pinning too, although I still have to check how saveModules treats it. The manager is a single shared instance, so each test has to withdraw what it registers.

@@ -3,7 +3,8 @@
  * config center. Reads try the ConfigModuleStore first and fall back to modules read from a
  * "configcenter.json" index when the store has no entry for a name. fetchConfig sends a blocking
  * request and passes a successful answer to updateConfig, which saves the modules and broadcasts
- * CONFIG_CENTER_UPDATE_ACTION. The store is created lazily by init, which every read and write
+ * CONFIG_CENTER_UPDATE_ACTION, and then calls the ModuleListeners of those modules whose contents
+ * changed. The store is created lazily by init, which every read and write
  * path triggers, so callers need not call it first.
  */
 package com.tmall.wireless.aliadapter;
@@ -22,10 +23,21 @@
 import com.tmall.wireless.netbus.TMNetBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigCenterManager {
 
     public final static String CONFIG_CENTER_UPDATE_ACTION   = "com.tmall.wireless.config.center.action.update";
+
+    /**
+     * Told that getCatalogContents returns something different for a module after an update. Runs
+     * on the thread that called updateConfig, outside the manager's locks.
+     */
+    public interface ModuleListener {
+        void onModuleChanged(String module);
+    }
 
     /**
      * Created by init; null until then.
@@ -37,6 +49,15 @@
     private ConfigModuleIndex fallbackStore;
     private volatile boolean initialized = false;
     private long lastLoadTime = 0;
+    /**
+     * Listeners by module name, guarded by the map itself. A module without listeners has no entry.
+     */
+    private final Map<String, List<ModuleListener>> moduleListeners = new HashMap<String, List<ModuleListener>>();
+    /**
+     * Held while an update saves and compares, so that updates do not mix. Separate from the
+     * manager's own lock, which would block reads during the save.
+     */
+    private final Object updateLock = new Object();
 
     private ConfigCenterManager() {
     }
@@ -62,6 +83,36 @@
             Application context = Globals.getApplication();
             configCenter = new ConfigModuleStore(context.getApplicationContext());
             initialized = true;
+        }
+    }
+
+    /**
+     * Calls the listener after each update that changes the module's contents. Register first and
+     * read the contents afterwards, so that no change is missed; a listener added while an update
+     * is running may get one call without a change. Adding a listener twice has no further effect.
+     */
+    public void addModuleListener(String module, ModuleListener listener) {
+        if (module == null || listener == null) {
+            return;
+        }
+        synchronized (moduleListeners) {
+            List<ModuleListener> listeners = moduleListeners.get(module);
+            if (listeners == null) {
+                listeners = new ArrayList<ModuleListener>();
+                moduleListeners.put(module, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeModuleListener(String module, ModuleListener listener) {
+        synchronized (moduleListeners) {
+            List<ModuleListener> listeners = moduleListeners.get(module);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                moduleListeners.remove(module);
+            }
         }
     }
 
@@ -114,7 +165,8 @@
 
     /**
      * Stores the modules of a config answer and tells the app (CONFIG_CENTER_UPDATE_ACTION) so
-     * that their readers reload.
+     * that their readers reload. The broadcast is sent for every answer; module listeners are
+     * called after it, and only for modules whose contents changed.
      */
     public void updateConfig(TMFetchConfigResponseData data) {
         if (data == null) {
@@ -127,13 +179,56 @@
                 init();
             }
         }
-        configCenter.saveModules(data.incremental, data.moduleList);
+        List<String> changed = new ArrayList<String>();
+        synchronized (updateLock) {
+            Map<String, ArrayList<String>> before = readWatchedModules();
+            configCenter.saveModules(data.incremental, data.moduleList);
+            for (Map.Entry<String, ArrayList<String>> after : readWatchedModules().entrySet()) {
+                String module = after.getKey();
+                ArrayList<String> old = before.get(module);
+                boolean same = old == null ? after.getValue() == null : old.equals(after.getValue());
+                // A module first watched during the save has no earlier contents to compare with.
+                if (!same || !before.containsKey(module)) {
+                    changed.add(module);
+                }
+            }
+        }
         Globals.getApplication().sendBroadcast(new Intent(CONFIG_CENTER_UPDATE_ACTION));
+        notifyModuleListeners(changed);
+    }
+
+    /**
+     * Current contents of every module that has a listener; null for modules nobody knows.
+     */
+    private Map<String, ArrayList<String>> readWatchedModules() {
+        List<String> watched;
+        synchronized (moduleListeners) {
+            watched = new ArrayList<String>(moduleListeners.keySet());
+        }
+        Map<String, ArrayList<String>> contents = new HashMap<String, ArrayList<String>>();
+        for (String module : watched) {
+            contents.put(module, getCatalogContents(module));
+        }
+        return contents;
+    }
+
+    private void notifyModuleListeners(List<String> modules) {
+        for (String module : modules) {
+            List<ModuleListener> listeners = new ArrayList<ModuleListener>();
+            synchronized (moduleListeners) {
+                if (moduleListeners.containsKey(module)) {
+                    listeners.addAll(moduleListeners.get(module));
+                }
+            }
+            for (ModuleListener listener : listeners) {
+                listener.onModuleChanged(module);
+            }
+        }
     }
 
     /**
      * Asks the config center for the current modules and stores what it answers. Blocks, so it
-     * runs off the main thread.
+     * runs off the main thread, and so do the module listeners it causes to be called.
      */
     public void fetchConfig() {
         TMFetchConfigResponse response = TMNetBus.sendRequest(new TMFetchConfigRequest(), TMFetchConfigResponse.class);
